Some transition masks do not reach full opacity where two of their pieces meet. PIN_WHEEL and WIND_MILL draw each wedge separately, and the column, cross, corner-circle and random-cell effects draw each rectangle or circle separately, all with anti-aliasing. Along every shared edge that falls inside a pixel, the coverage adds up to less than opaque. The previous photo then shows through as faint lines, even on the last frame, where the next photo should cover everything. Each mask should be one seamless shape. The outer edges should stay smooth, and no effect's timing or geometry should change.

getMask starts from a transparent ARGB_8888 bitmap and paints black wherever the next photo should show. The paint carries Paint.ANTI_ALIAS_FLAG, so a pixel that an edge cuts through gets an alpha matching the share of it the shape covers. That is right for an outer edge, such as the slanted border of a skew or the curved rim of a circle. It is wrong for an edge that two pieces of the same mask share, because each piece is drawn with its own canvas call.

Take a pixel that a seam splits evenly. The first drawArc or drawRect leaves alpha 0.5 there. The second composites another 0.5 over it with source-over, giving 1 − 0.5 × 0.5 = 0.75, about 191 of 255. The caller probably uses the mask to decide how much of the next photo replaces the previous one. So a quarter of the previous photo stays along every such seam.

PIN_WHEEL shows this most clearly. Its eight wedges are separate drawArc calls with useCenter true, and the borders between them are lines through the centre at 45-degree steps. The four diagonal ones cut pixels at every step, so at p 1 the final frame has thin rays of the old photo radiating from the centre along them. WIND_MILL has the same defect with four wedges. Its borders are the horizontal and vertical lines through cx and cy, which land mid-pixel whenever the width or height is odd.

The rectangle effects depend on the frame size. HORIZONTAL_COLUMN_DOWNMASK puts column edges at i * w / 8. For a width of 1100 that is 137.5, 275, 412.5 and so on, so every other boundary sits halfway into a pixel column. Once both neighbouring columns have grown down, that pixel column stays at 0.75 for the full height of the overlap, including the whole frame at p 1. CROSS_IN meets at cx and cy, which are fractional for odd sizes. FOURCORNERCIRCLE's four circles only just meet at the centre at p 1, so the pixels there keep partial coverage from several rims.

RECT_RANDOM already works around this. Each cell is drawn one pixel wider and taller than it should be, and the comment says this closes the hairline gaps. That hides the seam, but a revealed cell then reaches a pixel into a neighbour that is still hidden. The workaround also lives in one effect, while the same fault affects the others.

The cause is the same everywhere: one mask is rasterised as several independent shapes. The fix is to rasterise it as a single shape. Android's Path can hold any number of closed contours, and Skia fills a path under the nonzero winding rule, computing coverage for the filled region as a whole. Two contours that share an edge therefore give a continuous interior with no partial pixels along the shared line. Only the real outer boundary is anti-aliased.

FOUR_TRIANGLE and the four SKEW cases already build one Path and call drawPath once, which is why they have no seams. I mean to make every case work that way. Each case adds its pieces to the existing `path` with addRect, addCircle, or moveTo plus arcTo plus close. The switch no longer draws anything itself. After the switch, a single `canvas.drawPath(path, paint)` fills the result.

I am not turning anti-aliasing off. That would remove the seams, but the wedge rims, circles and skew slants would become jagged, and the comparison with FOUR_TRIANGLE shows that smooth edges are intended. Forcing the last frame to solid black would fix only p 1. The seams between finished columns or revealed cells mid-transition would remain, and so would RECT_RANDOM's overhang.

For the wedges I use the centre point, then arcTo(round, start, sweep, false), then close. With forceMoveTo false, arcTo draws a straight line from the centre to the start of the arc, then the arc, and close returns to the centre. That gives the same pie slice drawArc draws with useCenter true, over the same oval and the same start and sweep angles, so the geometry is unchanged. At p 0 the sweep is 0 and the contour collapses to a line, which fills nothing, as before.

Winding direction matters with overlaps. CROSS_OUT's two bands overlap in the middle, so both are added with Path.Direction.CW. The overlap then has winding 2 and stays filled rather than cancelling. All wedges sweep the same way, and all circles and rectangles use CW, so no contour can cut a hole in another.

Moving the fill after the switch needs one check. The SKEW cases mirror the canvas with canvas.scale(-1, 1, cx, cy) inside their case. The single drawPath after the switch runs under that same matrix, so the RIGHT variants stay mirrored, and their existing comment remains true. The other cases never touch the matrix. FOUR_TRIANGLE and the skew cases only lose their own drawPath calls.

For RECT_RANDOM I drop the extra pixel and mend its comment. Two revealed neighbours now share their fractional edge inside the one path and close up without it. For a width of 1280 a cell is 213.33 wide. Cell 0 used to span 0 to 214.33 and now spans 0 to 213.33. Next to a hidden cell, the boundary pixel gets its true partial coverage instead of being overdrawn. The zero-filled randomOrder before prepare is a separate issue, and its comment stays.

Two examples show the difference. PIN_WHEEL at frame 21 on 1280 by 720 now gives a fully opaque mask, where the present code leaves pixels around 191 along each diagonal wedge border. HORIZONTAL_COLUMN_DOWNMASK at 1100 wide, at frame 21, has a pixel column at x 137 that is now opaque instead of 0.75. The column heights are unchanged: at p 0.5 the even columns still reach 2/3 of the height and the odd ones 1/3.

A test should render each effect at frame framesPerTransition − 1 for both even and odd sizes, for example 1280 by 720 and 1101 by 721. It should assert that every mask pixel has alpha 255. It should also check that at frame 0 every pixel is transparent, and that for RECT_RANDOM after prepare no pixel beyond a shown cell's exact bounds is opaque.

@@ -100,12 +100,15 @@
             float h = height;
             float cx = w / 2;
             float cy = h / 2;
+            // Every effect adds its pieces to this one path, which is filled once after the
+            // switch. Pieces that meet then share their edges, so anti-aliasing leaves no
+            // half-covered seam where the previous photo would show through.
             Path path = new Path();
             switch (name) {
                 case "OPEN_DOOR":
                     // A vertical band grows out from the centre. For a width of 1280 at p 0.5, it
                     // spans 320 to 960.
-                    canvas.drawRect(cx - cx * p, 0, cx + cx * p, h, paint);
+                    path.addRect(cx - cx * p, 0, cx + cx * p, h, Path.Direction.CW);
                     break;
                 case "FOUR_TRIANGLE":
                     path.moveTo(0, 0);
@@ -126,25 +129,33 @@
                     path.lineTo(0, 0);
                     path.lineTo(cx * p, cy);
                     path.close();
-                    canvas.drawPath(path, paint);
                     break;
                 case "CROSS_OUT":
-                    canvas.drawRect(cx - cx * p, 0, cx + cx * p, h, paint);
-                    canvas.drawRect(0, cy - cy * p, w, cy + cy * p, paint);
+                    // Both bands wind the same way, so where they cross in the centre the
+                    // overlap winds twice and stays filled.
+                    path.addRect(cx - cx * p, 0, cx + cx * p, h, Path.Direction.CW);
+                    path.addRect(0, cy - cy * p, w, cy + cy * p, Path.Direction.CW);
                     break;
                 case "CROSS_IN":
                     // Bands grow inward from all four borders; at p 1 each covers half the frame.
-                    canvas.drawRect(0, 0, cx * p, h, paint);
-                    canvas.drawRect(w - cx * p, 0, w, h, paint);
-                    canvas.drawRect(0, 0, w, cy * p, paint);
-                    canvas.drawRect(0, h - cy * p, w, h, paint);
+                    // With an odd size the bands meet inside a pixel; in the one path that edge
+                    // is shared and leaves no seam.
+                    path.addRect(0, 0, cx * p, h, Path.Direction.CW);
+                    path.addRect(w - cx * p, 0, w, h, Path.Direction.CW);
+                    path.addRect(0, 0, w, cy * p, Path.Direction.CW);
+                    path.addRect(0, h - cy * p, w, h, Path.Direction.CW);
                     break;
                 case "PIN_WHEEL":
                     // The oval reaches twice the frame's half-sizes, so it encloses every corner.
                     // Eight wedges start at 45-degree steps and each sweeps 45p degrees.
                     RectF round = new RectF(cx - w, cy - h, cx + w, cy + h);
                     for (int i = 0; i < 8; i++) {
-                        canvas.drawArc(round, i * 45, 45 * p, true, paint);
+                        // A wedge runs from the centre to its arc and back, as drawArc with its
+                        // centre would draw it, but the slanted borders between wedges are
+                        // shared inside the path instead of each being anti-aliased alone.
+                        path.moveTo(cx, cy);
+                        path.arcTo(round, i * 45, 45 * p, false);
+                        path.close();
                     }
                     break;
                 case "HORIZONTAL_COLUMN_DOWNMASK":
@@ -154,13 +165,17 @@
                         // until p 0.25 and are full at p 1. At p 0.5 they reach 2/3 and 1/3 of the
                         // height.
                         float q = Math.max(0f, Math.min(1f, (p - delay) / (1f - 0.25f)));
-                        canvas.drawRect(i * w / 8, 0, (i + 1) * w / 8, h * q, paint);
+                        // Column edges fall inside pixels when the width is not a multiple of 8;
+                        // neighbouring columns share them in the path.
+                        path.addRect(i * w / 8, 0, (i + 1) * w / 8, h * q, Path.Direction.CW);
                     }
                     break;
                 case "WIND_MILL":
                     RectF wide = new RectF(cx - w, cy - h, cx + w, cy + h);
                     for (int i = 0; i < 4; i++) {
-                        canvas.drawArc(wide, i * 90, 90 * p, true, paint);
+                        path.moveTo(cx, cy);
+                        path.arcTo(wide, i * 90, 90 * p, false);
+                        path.close();
                     }
                     break;
                 case "RECT_RANDOM":
@@ -170,19 +185,21 @@
                         int cell = randomOrder[i];
                         float left = (cell % RANDOM_GRID) * w / RANDOM_GRID;
                         float top = (cell / RANDOM_GRID) * h / RANDOM_GRID;
-                        // The extra pixel on the right and bottom closes the hairline gaps that
-                        // fractional cell edges would leave.
-                        canvas.drawRect(left, top, left + w / RANDOM_GRID + 1, top + h / RANDOM_GRID + 1, paint);
+                        // Shown cells share their fractional edges in the one path, so they close
+                        // up without reaching into a neighbour that is still hidden.
+                        path.addRect(left, top, left + w / RANDOM_GRID, top + h / RANDOM_GRID, Path.Direction.CW);
                     }
                     break;
                 case "FOURCORNERCIRCLE":
                     // Circles grow from each corner up to half the diagonal, which covers the
                     // frame at p 1. For 1280 by 720 that is about 734.
                     float radius = (float) Math.hypot(cx, cy) * p;
-                    canvas.drawCircle(0, 0, radius, paint);
-                    canvas.drawCircle(w, 0, radius, paint);
-                    canvas.drawCircle(0, h, radius, paint);
-                    canvas.drawCircle(w, h, radius, paint);
+                    // At p 1 the four rims meet at the centre; filled together they leave no
+                    // partly covered pixels there.
+                    path.addCircle(0, 0, radius, Path.Direction.CW);
+                    path.addCircle(w, 0, radius, Path.Direction.CW);
+                    path.addCircle(0, h, radius, Path.Direction.CW);
+                    path.addCircle(w, h, radius, Path.Direction.CW);
                     break;
                 case "SKEW_LEFT_MEARGE":
                 case "SKEW_RIGHT_MEARGE":
@@ -199,7 +216,6 @@
                     path.lineTo(top - 0.5f * w, h);
                     path.lineTo(0, h);
                     path.close();
-                    canvas.drawPath(path, paint);
                     break;
                 case "SKEW_LEFT_SPLIT":
                 case "SKEW_RIGHT_SPLIT":
@@ -214,13 +230,15 @@
                     path.lineTo(cx + half - 0.15f * w, h);
                     path.lineTo(cx - half - 0.15f * w, h);
                     path.close();
-                    canvas.drawPath(path, paint);
                     break;
                 default:
                     // Any other name, including "FADE" and "SHINE", wipes from left to right.
-                    canvas.drawRect(0, 0, w * p, h, paint);
+                    path.addRect(0, 0, w * p, h, Path.Direction.CW);
                     break;
             }
+            // One fill for the whole shape, so only its outer edges are anti-aliased. The mirror
+            // that the SKEW cases set on the canvas still applies here.
+            canvas.drawPath(path, paint);
             return mask;
         }
     }
